The server list gives no way to show which server is currently chosen. Every row is bound the same way, with a flag and a name, so a user who opens the list cannot tell which server is active. A tap on a row also leaves no visible mark.

The adapter should let the screen mark one row as the selected server, or clear that mark. Only the affected rows should redraw, not the whole list. Replacing the list should drop any old mark, so it never lands on the wrong server. Existing callers must keep working unchanged.

Today onBindViewHolder only copies the item's name into nameView and its bitmap into flagView. Nothing about a row's state depends on anything other than the item itself. The adapter keeps the list, the inflater and the click listener, and that is all. There is no notion of a current choice, so a screen that knows which server is active has no way to tell the adapter, and the rows cannot show it.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and to reflect it on the row's view during binding. I use setActivated on holder.itemView rather than setSelected. The activated state is the one the platform intends for a lasting choice in a list. The selected state is also tied to focus and can be changed by the framework on its own. Binding must always set the flag, true or false, because a recycled holder may still carry the mark from the row it showed before.

The mark only shows if the row layout has a background or foreground drawable that reacts to state_activated. That layout lives outside this class, so it probably needs a state list drawable added. Until then, the new state is tracked correctly but draws nothing different, which is harmless.

To change the mark, the adapter gets a package-private setter next to setClickListener, matching the existing setters, plus a getter for the current value. The setter treats any position outside 0 to mData.size() - 1 as clearing the mark. That way a stale or NO_POSITION value from a click cannot leave a dangling index. If the new position equals the current one it returns early. Otherwise it records the new value and calls notifyItemChanged for the previous row, if there was one and it still lies inside the list, and for the new row. I prefer this to notifyDataSetChanged. Only two rows change state, and rebinding only those keeps the other rows and their flags from flickering.

I considered having the ViewHolder's onClick move the mark itself before calling the listener. I leave that to the caller. The activity decides in onItemClick what a tap means, and it may reject a choice or close the screen at once. An adapter that marks rows on its own would then show a choice that was never accepted.

setData also has to change. The list is kept by reference and the caller notifies afterwards. If a new list replaces the old one, a saved position of 2 would now point at whatever server happens to be third. So setData resets the selection to NO_POSITION. It does not notify, because the caller already notifies after setData and that full rebind clears any activated rows. The comment there should say that the mark is dropped. The known caller sets the click listener, builds its list and calls setData. None of that depends on the selection, so it compiles and behaves as before, with no row marked.

Take three servers. Under the present code all three rows bind with activated left as the layout default, and nothing can change that. Under the new code, setSelectedPosition(1) from NO_POSITION notifies only row 1, which binds with activated true. A later setSelectedPosition(2) notifies rows 1 and 2, so row 1 binds false and row 2 binds true. setSelectedPosition(5) on the same three rows counts as a clear: it notifies row 2 only, and getSelectedPosition then returns NO_POSITION. Calling setSelectedPosition(2) twice notifies nothing the second time.

A test should pin down several things. The initial value is NO_POSITION. Out-of-range positions, both negative and past the end, clear the mark. setData resets the value. Binding sets activated to true only for the marked position and false for every other position, including a holder that was bound activated before. A test with an observer registered on the adapter can also check that a change of selection reports only the old and the new positions.

@@ -31,6 +31,11 @@
     private List<ServerSelectionItem> mData = Collections.emptyList();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Position of the row shown as the selected server, or RecyclerView.NO_POSITION when no row
+     * is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     ServerSelectionAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -49,6 +54,8 @@
         holder.nameView.setText(item.name);
         // A flag that has not loaded yet leaves the image empty until the row is notified.
         holder.flagView.setImageBitmap(item.icon);
+        // Always set, so a recycled row drops a mark it carried for an earlier position.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -61,12 +68,40 @@
      */
     void setData(List<ServerSelectionItem> data) {
         // Later changes the caller makes to this list only show up once the adapter is notified
-        // and rows are bound again.
+        // and rows are bound again. A new list drops the selected row, since the old position
+        // may now point at a different server.
         this.mData = data;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the selected server. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark. Only the rows whose state changes are
+     * bound again.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface ItemClickListener {
